On the artwork details screen, several text lines assume that every field of the record is filled in. When the medium has no label or no dimensions are known, the details line shows doubled or trailing separators. An artist with only one name reads "null | ...", and a lot without a strike price shows a currency code followed by "null". A missing dimension stops the remaining fields from being filled at all. Each of these lines should show only the parts the artwork has, with separators only between them. Complete records must read exactly as they do today.

The lines that fill this screen build their text by plain string concatenation. The artist line is the Chinese name, " | " and the English name. The details line is the date, " | ", the medium label, " | " and the dimensions. The strike prices are a currency code, a space and a figure. In each case the separator or prefix is always written, whether or not there is something on either side of it. That is the root of the problem: the glue is unconditional while the parts are optional.

The code already admits that parts can be absent. workMedium returns an empty string for any code outside 1 to 7, and its own comment describes the resulting "date |  | 60cm". The dimension code drops a side whose value is "0", and its comment says the line then ends with " | " if all three are "0". So these are not exotic states. They are cases the screen expects and then renders badly.

Null is worse than empty. Java concatenation turns a null reference into the four letters null, so an artist record with only an English name probably reaches the user as a line starting with "null | ". The strike price has the same flaw, and a lot that has not sold is a natural candidate for having no strike price, though what the server sends in that case still has to be checked.

The dimensions fail in a third way. Each side is tested by calling equals on the value itself, so a null side throws a NullPointerException in the success callback. By then the artist line is set, but the details line, auction date, auction house, follow icon, prices and description all come afterwards. One absent height therefore costs the user most of the page, not just a piece of one line.

A concrete record shows the first problem. Take the date "2019", medium code 0 and all three sides "0". Today the label is "", the size is "", and work_details gets "2019 |  | ". With the new lines the empty label and the empty size are skipped, so the field reads "2019". If the length is "60" and the width "40" instead, today's text is "2019 |  | 60cm*40cm" and the new one is "2019 | 60cm*40cm".

For the other two lines, take a null Chinese name, the English name "Artist A", the currency "HKD" and a null strike price. Today the artist line reads "null | Artist A" and the price reads "HKD null". Afterwards they read "Artist A" and an empty text. The US figure follows the same path: a null amount gives "USD null" now and nothing then, because a lone currency code tells the user nothing.

I could patch each line with its own conditions, the way the dimension code does with its three ifs and a replaceFirst that strips a leading "*". That regular expression is really a sign of the trouble: the star is glued to the front of width and height, and then has to be taken off again when the length is missing. Repeating that trick for " | " in two more lines would multiply the special cases. A single joining method that collects the present parts and puts the separator only between them covers the names, the sides and the details line, and makes the replaceFirst unnecessary.

TextUtils.join from the platform does the actual joining, and an ArrayList, which this class already uses, holds the parts that survive. I do not pass the raw values straight to TextUtils.join, because it would write nulls and empty strings between separators just as concatenation does. The filtering is the point, so it belongs in the method that wraps it.

The parts are typed as Object and not String. The present concatenation accepts any type, and nothing in these lines settles whether the prices or the date come as text or as numbers. Taking Object keeps the call valid in either case, and String.valueOf renders a number the same way concatenation does. The missing test is equally neutral: null, or a text form that is empty.

Two small rules do not fit in the join and get their own methods. A side counts as absent when it is missing or equal to "0", and otherwise gets "cm" appended. This also fixes an empty side, which today comes out as a bare "cm" after the star. A price without a figure gives an empty text, while a price with a figure and no currency shows the figure alone, since the amount is still useful without its code. Today that last case reads "null 1200" for a null currency.

I keep the comparison with "0" exactly as it is. A value such as "0.0" is still shown as "0.0cm", because I have no sign that the server sends it and parsing the sides as numbers would raise questions about other text in that field. I also leave a strike price of "0" alone: it may be a real value, and hiding it would be a decision about content, not about layout. Whitespace is not trimmed either, so a part holding only a blank still counts as present.

Complete records must not move by a character. With the date "2019", code 3 and sides 60, 40 and 10, the present code builds "2019 | 布面 | 60cm*40cm*10cm", and the joined version gives the same string, with length, width and height in that order. With length "0" both give "40cm*10cm" for the size. The estimate fields are passed through as received and need nothing. The screens that open this page hand over the id as text, and nothing about that changes.

Five comments would become false and have to follow the code. The remark before the success check says that a null dimension string throws; after this, an absent field is simply left out, though the result object itself is still used without a null check, and the comment should say so. The comments on the artist and dimension lines describe the old null text and the trailing separator, and the description of workMedium mentions the two separators back to back. The method itself keeps returning "" for unknown codes, since that empty label is exactly what the joining step skips.

Tests should pin the text of the fields for a few replies. A complete record must give today's strings in all of them. A record with medium 0 and all sides "0" must leave only the date, and one name must stand without a separator, whichever of the two is missing. A null height must still leave the later fields filled, with the description a good one to check because it is set last. Finally, a missing strike price must give an empty field next to a currency that is present, and a missing currency must leave the figure alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -187,8 +188,9 @@
                                 add("https://images.example/dev/devtest.jpeg");
                             }
                         };
-                        // A failure reply (e.g. an unknown id) only shows its message. Fields of a
-                        // success are used without null checks; a null dimension string throws here.
+                        // A failure reply (e.g. an unknown id) only shows its message. In a success
+                        // an absent name, date, dimension or strike price is left out of its line;
+                        // the result object itself is used without a null check.
                         if (!response.body().success) {
                             MyToastUtils.showShortToast(ct, response.body().message);
                             return;
@@ -199,26 +201,23 @@
 
                         bannerViewPager.create(artistWorkDetailsBean.getWork_pic());
                         work_name.setText(artistWorkDetailsBean.getWork_name());
-                        // Joined as Chinese name, " | ", English name. A null part shows as the
-                        // text null because of string concatenation.
-                        work_artist_name.setText(artistWorkDetailsBean.getWork_artist_cnName() + " | " + artistWorkDetailsBean.getWork_artist_enName());
+                        // Joined as Chinese name, " | ", English name. If only one of the two is
+                        // present it stands alone, without the separator.
+                        work_artist_name.setText(joinParts(" | ", artistWorkDetailsBean.getWork_artist_cnName(), artistWorkDetailsBean.getWork_artist_enName()));
                         // Dimensions are joined as length, then width, then height, and a side
-                        // whose value is the string "0" is left out. With length 60, width 40 and
+                        // that is missing or "0" is left out. With length 60, width 40 and
                         // height 0 the text reads "60cm*40cm"; with all three set it reads
-                        // "60cm*40cm*10cm"; with length 0 the leading "*" is dropped ("40cm*10cm").
-                        String higth = "", weigth = "", leigth = "";
-                        if (!artistWorkDetailsBean.getWork_higth().equals("0")) {
-                            higth = "*" + artistWorkDetailsBean.getWork_higth() + "cm";
-                        }
-                        if (!artistWorkDetailsBean.getWork_weigth().equals("0")) {
-                            weigth = "*" + artistWorkDetailsBean.getWork_weigth() + "cm";
-                        }
-                        if (!artistWorkDetailsBean.getWork_leigth().equals("0")) {
-                            leigth = artistWorkDetailsBean.getWork_leigth() + "cm";
-                        }
-                        // The line reads date | medium label | dimensions. If all three sides are
-                        // "0", the last part is empty and the line ends with " | ".
-                        work_details.setText(artistWorkDetailsBean.getWork_date() + " | " + workMedium(artistWorkDetailsBean.getWork_medium()) + " | " + (leigth + weigth + higth).replaceFirst("^\\*", ""));
+                        // "60cm*40cm*10cm"; with length 0 it starts at the width ("40cm*10cm").
+                        String size = joinParts("*",
+                                sideText(artistWorkDetailsBean.getWork_leigth()),
+                                sideText(artistWorkDetailsBean.getWork_weigth()),
+                                sideText(artistWorkDetailsBean.getWork_higth()));
+                        // The line reads date | medium label | dimensions. A part that is empty
+                        // is left out together with its separator.
+                        work_details.setText(joinParts(" | ",
+                                artistWorkDetailsBean.getWork_date(),
+                                workMedium(artistWorkDetailsBean.getWork_medium()),
+                                size));
                         work_auctionDate.setText(artistWorkDetailsBean.getWork_auctionDate());
                         work_auctionHouse.setText(artistWorkDetailsBean.getWork_auctionHouse());
                         // Only a true flag swaps the icon. A false flag leaves the image the
@@ -228,10 +227,11 @@
                             follow.setImageResource(R.drawable.artist_work_details_like);
                         }
                         // The strike price gets the artwork's own currency code as a prefix, and
-                        // the US figure always gets a fixed "USD " prefix. Both estimate fields
-                        // are shown as received.
-                        work_strike_price.setText(artistWorkDetailsBean.getWork_currency() + " " + artistWorkDetailsBean.getWork_strike_price());
-                        work_strike_price_us.setText("USD " + artistWorkDetailsBean.getWork_strike_price_us());
+                        // the US figure gets a fixed "USD " prefix. Without a figure the field
+                        // stays empty and shows no lone currency code. Both estimate fields are
+                        // shown as received.
+                        work_strike_price.setText(priceText(artistWorkDetailsBean.getWork_currency(), artistWorkDetailsBean.getWork_strike_price()));
+                        work_strike_price_us.setText(priceText("USD", artistWorkDetailsBean.getWork_strike_price_us()));
                         work_estimate_price.setText(artistWorkDetailsBean.getWork_estimate_price());
                         work_estimate_price_us.setText(artistWorkDetailsBean.getWork_estimate_price_us());
                         work_describe.setText(artistWorkDetailsBean.getWork_describe());
@@ -252,8 +252,8 @@
 
     /**
      * Turns the numeric medium code into its display label for the details line. Codes 1 to 7 each
-     * have a label, and any other value, 0 included, gives "". With an empty label the details
-     * line shows two separators back to back, as in "date |  | 60cm".
+     * have a label, and any other value, 0 included, gives "". The details line leaves an empty
+     * label out together with its separator, as in "date | 60cm".
      */
     private String workMedium(int workMedium) {
         String medium = "";
@@ -284,4 +284,47 @@
         }
         return medium;
     }
+
+    /**
+     * Joins the parts of one display line in the given order. A missing part is skipped, so the
+     * separator only ever stands between two texts. If every part is missing the result is "".
+     */
+    private String joinParts(String separator, Object... parts) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                texts.add(String.valueOf(part));
+            }
+        }
+        return TextUtils.join(separator, texts);
+    }
+
+    /**
+     * Gives one side of the artwork with its unit, as in "60cm", or "" if the side is missing or
+     * is the string "0".
+     */
+    private String sideText(Object side) {
+        if (isMissing(side) || side.equals("0")) {
+            return "";
+        }
+        return side + "cm";
+    }
+
+    /**
+     * Gives currency and figure, as in "USD 1200". Without a figure the result is "", and without
+     * a currency the figure stands alone.
+     */
+    private String priceText(Object currency, Object price) {
+        if (isMissing(price)) {
+            return "";
+        }
+        return joinParts(" ", currency, price);
+    }
+
+    /**
+     * A value is missing if it is null or its text is empty.
+     */
+    private boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
+    }
 }
